Uploading several pictures at once for an alumni post shows only a loading state until the server answers. Batches of large photos on a slow connection can take a long time. The user gets no sign of how far along the upload is, so it looks stuck. Screens that start a batch upload should be able to show real progress while the files are sent. The updates should arrive on the main thread and stop once the screen is gone. Screens that don't care about progress should keep working unchanged.

Today `ReUploadPic` calls `listener.showLoading()` and then builds one multipart body with every file under the part name "file". It runs the blocking OkHttp call inside `Observable.fromCallable` and hands the parsed `Result<List<DataBean>>` to a `CallBack`, which ends in either `uploadSuccess` or `uploadFail`. Between `showLoading` and that final answer the listener hears nothing. The whole body, which can be many megabytes of images, goes to the server through `post(body.build())` with no way to observe it. That is the gap. Batch uploads are the slowest path in this class, and they are the one where a progress bar would help most.

To know how much has gone out, I have to see the bytes as OkHttp writes them. OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)`, so the natural place is a `RequestBody` that wraps the built `MultipartBody`. It delegates `contentType` and `contentLength` and counts bytes in `writeTo` through an okio `ForwardingSink`. okio is the sink type in OkHttp's own API, so this brings in nothing new. The wrapper is private to the class and takes a small private callback interface, because only the batch path uses it.

I considered counting per file instead, reporting "file 2 of 3 done". Since the whole batch is one request, the only place the bytes are visible is that single `writeTo` stream. Per-file counts would mean locating part boundaries inside the multipart encoding, which is more fragile and no more useful than a byte count. Splitting the batch into one request per file would give per-file progress for free. But it would change what the server receives, and the success check compares `beans.size()` with `files.size()` for one answer. That is protocol, and it stays as it is.

For the listener side, I am adding `uploadProgress(long sent, long total)` to `UploadListener` as a Java 8 default method with an empty body. The existing callers implement this interface anonymously: a Java activity and a Kotlin `object`. An abstract method would break both. A default method lets them compile and behave exactly as today, and a screen that wants a bar just overrides it. The class already uses lambdas, so default methods are within the language level this code is built with.

Threading needs care. The counting sink runs on whatever thread executes the callable, which is probably an IO thread chosen by `RxJavaUtils.applySchedulers()`. The other callbacks probably arrive on the main thread through the same helper, so progress must too. I keep one `Handler` on `Looper.getMainLooper()` as a field and post each report through it. Posting keeps order with the final result: the last progress report is posted while the body is still being written, before the response is even read, so it sits ahead of the success or failure delivery in the main queue.

The subscription is bound to `owner` through `autoDispose`. Disposing it does not stop a blocking `execute()` that is already writing. So posted progress could still reach a listener whose activity is destroyed. Inside the posted runnable I check `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`, which is false in the DESTROYED and INITIALIZED states, and drop the report otherwise. The check runs on the main thread, where lifecycle state is meant to be read.

Frequency matters too. okio writes in segments of a few kilobytes, so reporting every write would flood the main queue with thousands of messages for a large batch. I report only when the integer percentage `sent * 100 / total` changes. The counter starts with `lastPercent` at -1, so the first write always reports, even when it lands at 0 percent. At most 101 reports go out per write of the body, from 0 through 100. The multiplication is done in `long`, so bodies of any realistic size do not overflow.

If `contentLength()` returns zero or -1, there is no meaningful percentage. In that case the sink still forwards every byte but reports nothing. With file parts of known size, `MultipartBody` should know its length, so this is a safety case rather than the normal one. The javadoc on the wrapper states it, and so does the note on the listener method, so a screen does not wait for reports that cannot come.

Retries are another edge. OkHttp may call `writeTo` a second time on the same body when it retries after a connection failure. The counter lives in the anonymous `ForwardingSink`, which is created anew in each `writeTo`, so a retry starts again from zero instead of counting past the total. The visible effect is that progress may jump back and climb again. That is honest, because the bytes really are sent again.

The wrapper wraps the real sink with `Okio.buffer`, so the delegate's last bytes can sit in that buffer when `delegate.writeTo` returns. Without pushing them through, the final report could stop short of `total`. I call `emit()` rather than `flush()`. That moves the buffered bytes through the counter into OkHttp's sink without forcing a network flush that OkHttp will do itself when it closes the request body.

Here is an example. Take three photos whose encoded multipart body is 300,000 bytes. Today the listener gets `showLoading()`, then nothing until `uploadSuccess` with three beans. After the change it gets `showLoading()`, then `uploadProgress` calls with `total` 300000 and `sent` rising, one whenever the whole percent changes, ending with `sent` 300000. Then it gets `uploadSuccess` with the same three beans. A screen that does not override `uploadProgress` sees exactly today's sequence, because the default body does nothing.

A second case is a non-2xx answer. The body is fully written, so progress still reaches 100 percent. Then the `IOException("HTTP " + code)` becomes an Rx error and the listener gets `uploadFail` as before. If the connection drops halfway, progress stops at the last percentage and `uploadFail` follows. The failure texts and the success condition are untouched; only the body handed to `post` is now the wrapper around `body.build()`.

Nothing else in the class changes. `upIDCard` goes through `HttpHelper` with a prebuilt `MultipartBody.Part`, and `uploadAvatar` has its own listener, which has no loading or progress hooks. Both keep their current behaviour. The header comment still holds, and the `ReUploadPic` javadoc gets a short note that progress goes to the listener. The comment above the OkHttp call now also says that the body is wrapped for counting.

A test should pin down a few things. Writing a known body through the wrapper into an okio `Buffer` gives reports whose last `sent` equals `contentLength()`. Reports never repeat a percentage within one write. A second `writeTo` starts again from a low count. A body with unknown length produces no reports but identical bytes. The written bytes must equal those of the unwrapped `MultipartBody`, so the server sees no difference.

@@ -7,6 +7,7 @@
  */
 package com.edu.eduapp.utils.picture;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import com.edu.eduapp.http.CallBack;
 import com.edu.eduapp.http.RxJavaUtils;
@@ -23,9 +24,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import com.edu.eduapp.http.HttpHelper;
 import com.edu.eduapp.http.bean.IDCardBean;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.edu.eduapp.base.MyApplication;
 import com.edu.eduapp.koltin.api.ApiHelper;
 import com.edu.eduapp.utils.share_data.UserSPUtil;
@@ -40,11 +47,20 @@
      */
     private final LifecycleOwner owner;
 
+    /**
+     * Progress of a batch upload is posted through this handler so that listeners hear it on the
+     * main thread, like every other callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UploadPicture(LifecycleOwner owner) {
         this.owner = owner;
     }
 
-    /** Uploads the files as one multipart request to url; the answer holds one DataBean per file, in order. */
+    /**
+     * Uploads the files as one multipart request to url; the answer holds one DataBean per file, in order.
+     * While the body is sent, its progress is reported to the listener.
+     */
     public void ReUploadPic(String url, List<File> files, UploadListener listener) {
         listener.showLoading();
         // fromCallable defers the blocking request until subscription. An exception thrown inside
@@ -55,9 +71,16 @@
                 // Every file goes under the same part name "file", in list order.
                 body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
+            // The body is wrapped so that the bytes written are counted and reported on the main
+            // thread. Nothing is reported once the owner is destroyed.
+            RequestBody upload = new ProgressRequestBody(body.build(), (sent, total) -> mainHandler.post(() -> {
+                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    listener.uploadProgress(sent, total);
+                }
+            }));
             // A new OkHttpClient is made for each call. try-with-resources closes the response and
             // its body.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(upload).build()).execute()) {
                 // A non-2xx status is thrown as an IOException, so it ends as an error and not as
                 // an empty Result.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -91,6 +114,68 @@
         void uploadFail(String message);
 
         void showLoading();
+
+        /**
+         * Called on the main thread while the files are sent: sent bytes out of total bytes of the
+         * request body, at most once per whole percent. Nothing is reported when the total length
+         * is unknown. Does nothing unless overridden.
+         */
+        default void uploadProgress(long sent, long total) {
+        }
+    }
+
+    /** Receives how much of a request body has been written. */
+    private interface ProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes written to the network. Progress is reported only
+     * when the total length is known, and only when the whole percent changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counter starts again on each write, as OkHttp may write the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) return;
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Push the buffered rest through the counter so that the last report covers the whole body.
+            counting.emit();
+        }
     }
 
     /** An uploaded picture: its original and thumbnail addresses. */
